When rescheduling stored notifications, any record whose trigger time has already passed is deleted, even if it is only a moment late. A phone that was switched off at the wrong minute therefore loses the reminder for good. Callers should be able to say how late a notification may be and still be delivered promptly, and to limit how many late ones survive a single call so that a long absence does not bring a flood; the most recent should win. Negative limits should be rejected. Callers that ask for nothing must see today's behaviour.

Today rescheduleAll takes only a context and sorts every stored record with one test: notification.triggerAt > now. A record that passes goes into activeNotifications and later gets an alarm; anything else has its id put into expiredIds and is removed from storage. There is no middle ground, so a record that is one millisecond late is treated exactly like one that is a month late.

That matters because this function exists to restore alarms after they may have been lost, and the moments when alarms are lost are also the moments when trigger times slip by. If the device is off across a trigger time, the record is still in storage when the app gets round to rescheduling, but the comparison has already condemned it. The information needed to deliver it late is there and is thrown away.

Not every caller wants late delivery, though. A notice about something that ended an hour ago can be worse than none. LocalNotificationScheduler calls rescheduleAll(activity) with a single argument, and NotificationsTest stores a record at now - 1 and expects only the future one to remain. Both describe a contract I want to keep, so lateness has to be something the caller opts into, with a default of zero.

I add two optional parameters, missedGraceMillis and maxMissed. The first says how late a record may be, and the second says how many late records one call may keep. The default for the second is Int.MAX_VALUE, which is harmless because a grace of zero never lets a late record through in the first place. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form as well.

I consider rewriting triggerAt in storage to the current time so that the existing comparison passes. I reject it because it destroys the original time, and a second call could then extend a record's life again and again. Leaving the record as stored means its lateness is always measured from the moment it was meant to appear, and the stored data keeps its shape.

The classification becomes a three-way choice. Future records are tested first with the same comparison as now. Then a late record is accepted if its triggerAt is greater than now minus the grace period, and everything else is expired. The strict comparison is deliberate: with a grace of zero the cutoff is now itself, and a record due exactly at now is still deleted, as it is under the present code. Subtracting the grace from now also keeps a very large grace safe, since a non-negative value cannot push the result past the lower end of a Long.

Take now as 1,000,000 with three records due at 1,060,000, 990,000 and 940,000. Under the present lines only the first is active and the other two are deleted. With a grace of 30,000 the cutoff is 970,000, so the record due at 990,000 is kept and the one due at 940,000 is still deleted. With no grace given, the result is the same as today.

The cap needs a rule for who loses. I sort the late records by trigger time, newest first, keep as many as maxMissed allows, and send the ids of the rest to expiredIds. Recent notices are the ones most likely still to mean something. With the same three records, a grace of 120,000 and a cap of 1, both late records clear the cutoff of 880,000, but only the one due at 990,000 is armed and the one due at 940,000 is deleted. Future records are never counted against the cap, and a cap of zero gives the same result as no grace at all.

This selection has to happen before the deletion loop and before the check for an empty activeNotifications. Otherwise the surplus would stay in storage, and a store holding nothing but late records could look as if it had nothing to arm. Merging the kept late records into activeNotifications at that point also means that the rest of the function treats them like any other record, without a second arming path.

The alarm itself needs one adjustment. The window currently starts at notification.triggerAt and lasts one minute, so for a late record it would start in the past, and for the record due at 990,000 it would end at 1,050,000, already partly used up. I start it at the later of triggerAt and now, which gives the late record a window from 1,000,000 to 1,060,000. For the future record the maximum is simply its own triggerAt, so its timing does not move. The comment about the window describes only the future case, so it has to be reworded.

Negative arguments have no sensible meaning, and a negative count would fail inside take anyway with a less helpful message. I reject both at the top with require, before anything is loaded or deleted, so a mistaken call cannot cost the user any records. Silently treating them as zero would hide the mistake behind what looks like missing notifications.

One thing I leave alone is that dropping a record only edits storage. If an earlier call has already armed a late record and a later call drops it because of the cap, that earlier alarm can probably still fire; the same is probably true today for a record that expires while its alarm is pending. NotificationPublisher calls removeScheduled with the notification's id, so a delivered record should leave storage and not be picked up as missed next time. I still want to check that this happens on every path through the publisher.

A test should pin down the default first: a record at now - 1 is gone after a call with only a context. Then a record a few seconds late should survive a one-minute grace while one an hour late does not, and its alarm should start no earlier than the time of the call. With two late records and a cap of 1, the one with the newer trigger time should remain, whatever order they were stored in, alongside any future record. Finally, a negative value for either parameter should throw IllegalArgumentException and leave the stored list untouched.

@@ -2,9 +2,10 @@
  * Persists pending notification records as one JSON list in SharedPreferences and re-arms alarms
  * for them. schedule and removeScheduled each load the list, edit it by id and write it back, so
  * at most one record per id is kept. loadScheduled treats a missing or unreadable entry as an
- * empty list. rescheduleAll deletes records whose trigger time has passed, then sets a broadcast
- * alarm to NotificationPublisher for each remaining one. schedule only stores the record and sets
- * no alarm itself.
+ * empty list. rescheduleAll deletes records whose trigger time has passed, except for late ones
+ * that the caller's grace period and cap still accept, then sets a broadcast alarm to
+ * NotificationPublisher for each remaining one. An accepted late record is armed from the current
+ * time. schedule only stores the record and sets no alarm itself.
  */
 package com.norsalix.green.generalcocossdk.notifications
 
@@ -77,18 +78,53 @@
         preferences.edit().putString("scheduled_notifications", json).apply()
     }
 
-    fun rescheduleAll(context: Context) {
+    /**
+     * Arms an alarm for every stored record that is still to be delivered and deletes the others.
+     *
+     * By default a record whose trigger time has passed is deleted. A caller that prefers a late
+     * notification to none, for example after the device was switched off, can allow for that with
+     * [missedGraceMillis].
+     *
+     * @param missedGraceMillis a record that is late by less than this is kept and armed from the
+     * current time. Zero keeps no late record.
+     * @param maxMissed the most late records that one call keeps. The ones with the newest trigger
+     * times are preferred and the surplus is deleted. Records still in the future do not count.
+     * @throws IllegalArgumentException if [missedGraceMillis] or [maxMissed] is negative.
+     */
+    @JvmOverloads
+    fun rescheduleAll(
+        context: Context,
+        missedGraceMillis: Long = 0L,
+        maxMissed: Int = Int.MAX_VALUE,
+    ) {
+        // Checked before anything is loaded, so a mistaken call deletes no record.
+        require(missedGraceMillis >= 0) {
+            "missedGraceMillis must not be negative: $missedGraceMillis"
+        }
+        require(maxMissed >= 0) {
+            "maxMissed must not be negative: $maxMissed"
+        }
+
         val allNotifications = loadScheduled(context)
         val now = System.currentTimeMillis()
         val activeNotifications = mutableListOf<NotificationRecord>()
+        val missedNotifications = mutableListOf<NotificationRecord>()
         val expiredIds = mutableListOf<Int>()
 
         allNotifications.forEach { notification ->
-            when (notification.triggerAt > now) {
-                true -> activeNotifications += notification
+            when {
+                notification.triggerAt > now -> activeNotifications += notification
+                isWithinGrace(notification, now, missedGraceMillis) ->
+                    missedNotifications += notification
                 else -> expiredIds += notification.id
             }
         }
+
+        // Newest first, so the cap drops the records that are the most out of date. For example,
+        // with maxMissed 1 and records late by 10 s and 60 s, the one late by 10 s is kept.
+        missedNotifications.sortByDescending { it.triggerAt }
+        activeNotifications += missedNotifications.take(maxMissed)
+        expiredIds += missedNotifications.drop(maxMissed).map { it.id }
 
         // Each expired id triggers its own load and write of the stored list.
         expiredIds.forEach { removeScheduled(context, it) }
@@ -125,11 +161,15 @@
                     NotificationPublisher.getPendingIntentFlags()
                 )
 
+                // A late record starts its window now, because its own trigger time is in the past.
+                // For a record in the future this is just triggerAt.
+                val windowStart = maxOf(notification.triggerAt, now)
+
                 // The alarm wakes the device and may fire anywhere in the one-minute window after
-                // triggerAt; for example, triggerAt T can fire as late as T + 60000 ms.
+                // windowStart; for example, windowStart T can fire as late as T + 60000 ms.
                 alarmManager.setWindow(
                     AlarmManager.RTC_WAKEUP,
-                    notification.triggerAt,
+                    windowStart,
                     TimeUnit.MINUTES.toMillis(1),
                     pendingIntent
                 )
@@ -137,6 +177,17 @@
         }
     }
 
+    /**
+     * Tells whether a record that is already due is late by less than [graceMillis]. The comparison
+     * is strict, so a grace of zero accepts nothing, not even a record due exactly at [now].
+     */
+    private fun isWithinGrace(
+        notification: NotificationRecord,
+        now: Long,
+        graceMillis: Long,
+    ): Boolean =
+        notification.triggerAt > now - graceMillis
+
     private fun matchesId(id: Int, notification: NotificationRecord): Boolean =
         notification.id == id
 
